The send-order search form always opens empty, even though the same order, direction, vessel and voyage are often searched again. Each time, all of it must be retyped. The import/export choice is also lost when the activity is recreated, for example on rotation, while the typed fields come back. I want the form to open with the last search that was actually submitted. The clean button should empty the form and also forget that search. The chosen import/export label should survive recreation. Nothing about what the result screen receives should change.

Today the activity is only a thin form. `onCreate` installs the input filters on the order-number field and does nothing else. Every visit therefore starts with four empty fields. `submitSearch` validates the trimmed order number, which must be at least 6 characters, then builds an intent with `term`, an optional `parameter` of "I" or "E", `vesselName`, `voyage` and `title`, and starts the result activity. None of those values is kept anywhere, so the next time the screen is opened from the main fragment everything has to be typed again.

There is a second, smaller gap. The import/export label lives in `ieTypeView`, which is a plain TextView. The three EditTexts save and restore their own text when the activity is recreated, but a TextView does not do that unless it is told to freeze its text. After a rotation the user gets the order number, vessel and voyage back, but the direction is silently blank again. `submitSearch` then leaves out `parameter` entirely, so the search becomes broader than the one the user set up, and nothing on screen says so.

Both problems come down to the form having no memory, so I want to fix them together. The remembered data is the last submitted search, written at the point where `submitSearch` has passed its length check and is about to call `startActivity`. The values are exactly the ones it puts in the intent: the trimmed term, the raw label text, the trimmed vessel name and the trimmed voyage. The vessel and voyage expressions are currently inlined into `putExtra`. I'll pull them into locals so the same strings go both to the intent and to storage. The extras keep their names, values and order.

For storage I'll use the activity's own private SharedPreferences file with four string keys. It is the lightest store available through the Activity itself, it needs no new library, and it survives process death. That matters for a screen reached from the main fragment that people come back to later. A static field would be lost with the process. The instance-state bundle alone only covers recreation, not a fresh visit. I'll write with `apply()` so the click never blocks on disk.

Restoring happens in `onCreate` after `initFilters()`, and only when `savedInstanceState` is null. When the activity is being recreated, the EditTexts will restore their own text later in the lifecycle anyway. Loading stored values into them first would be pointless, and they would be overwritten right after. In that recreated case the only thing missing is the label, so I'll save it in `onSaveInstanceState` under its own key and put it back from the bundle in `onCreate`. That way a fresh visit gets the last submitted search, and a rotation gets exactly what was on screen, even if it was never submitted.

The clean button already empties all four fields. I'll make it also clear the stored search. If clean only emptied the form, the old search would come back on the next visit, and the button would feel broken. After cleaning, the next fresh visit opens empty, as it does today. I considered leaving the stored data alone and only clearing the fields, but a user who presses clean is saying they are done with that search.

Here is a concrete case. A user types "cosu123456", picks 出口, enters vessel "EVER GIVEN" and voyage "021E", and presses search. With the current lines the result activity gets `term`="COSU123456" (the AllCaps filter already uppercased it), `parameter`="E", `vesselName`="EVER GIVEN", `voyage`="021E", and going back to the main screen and reopening the form shows four empty fields. With the new lines the intent is identical. Reopening the form shows "COSU123456", 出口, "EVER GIVEN" and "021E", so pressing search again repeats the same query.

A second case is "AB123", which is 5 characters. Today it shows the toast and returns. Under the new lines it does the same, and because the save call sits after that early return, nothing is stored. Whatever was remembered before stays remembered. This also means a stored term is always at least 6 characters after trimming, so a restored form passes validation as it is.

On the restore path, `setText` on the order-number field runs the text through the installed filters again. AllCaps does nothing to an already uppercased string. The length cap of 20 is not exceeded, because the value was filtered on the way in. The digits filter should also pass it, since it already accepted those characters. After restoring, I'll move the cursor to the end of the order number so the user can keep typing rather than landing at position 0.

The stored label is whatever `ieTypeView` showed: "进口", "出口" or empty. I restore it as text, and `submitSearch` keeps mapping only those two labels to "I" and "E". So an empty stored label still leads to no `parameter` extra, which matches how a cleaned form behaves today. The stored format is new and local to this screen. No server or other component reads it, and the intent extras, which the result activity probably depends on, stay the same.

The header comment says the clean button "empties all four fields" and describes nothing else. I'll extend it to say that a submitted search is remembered and prefilled, that clean also forgets it, and that the import/export choice survives recreation. The listener class that holds a reference to this activity, and the main fragment that starts it with a plain intent, need no change.

A test should pin down several things. A submitted search reopens prefilled with the same four values. A too-short order number neither starts anything nor overwrites the stored search. Clean followed by reopening gives an empty form. Rotating after choosing 进口, without submitting, keeps 进口 on screen and still sends `parameter`="I" when search is pressed. The extras for a given input stay byte-for-byte what they are now.

@@ -1,12 +1,15 @@
 /*
  * Search form for send orders. The user types an order number, may pick import or export from a
  * dialog, and may add a vessel name and voyage. A valid search opens SendSearchItemActivity with
- * these values as extras; the clean button empties all four fields.
+ * these values as extras and is remembered, so the form opens prefilled with it on the next visit;
+ * the clean button empties all four fields and forgets the remembered search. The chosen
+ * import/export label is kept when the activity is recreated.
  */
 package com.obsanex.activity.leader;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
@@ -30,6 +33,12 @@
 @ContentView(R.layout.activity_lead_send_search)
 public class LeadSendSearchActivity extends BaseActivity {
 
+    private static final String PREFS_LAST_SEARCH = "lead_send_search_last";
+    private static final String KEY_TERM = "term";
+    private static final String KEY_IE_TYPE = "ieType";
+    private static final String KEY_VESSEL_NAME = "vesselName";
+    private static final String KEY_VOYAGE = "voyage";
+
     @ViewInject(R.id.tv_lead_send_search_ieType)
     TextView ieTypeView;
     @ViewInject(R.id.et_lead_send_search_eirNo)
@@ -47,6 +56,7 @@
                 ieTypeView.setText("");
                 vesselNameEdit.setText("");
                 voyageEdit.setText("");
+                forgetLastSearch();
                 break;
             case R.id.tv_lead_send_search_ieType:
                 String[] ieType = {"进口", "出口"};
@@ -92,18 +102,58 @@
         } else if (StringUtils.isSameIgnoreCase("出口", ieType)) {
             intent.putExtra("parameter", "E");
         }
-        intent.putExtra("vesselName", vesselNameEdit.getText().toString().trim());
-        intent.putExtra("voyage", voyageEdit.getText().toString().trim());
+        String vesselName = vesselNameEdit.getText().toString().trim();
+        String voyage = voyageEdit.getText().toString().trim();
+        intent.putExtra("vesselName", vesselName);
+        intent.putExtra("voyage", voyage);
         intent.putExtra("title", "综合查询");
+        // Only a search that passed the length check is remembered for the next visit.
+        saveLastSearch(searchTerm, ieType, vesselName, voyage);
         startActivity(intent);
+    }
 
+    private SharedPreferences lastSearchPrefs() {
+        return getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+    }
 
+    private void saveLastSearch(String term, String ieType, String vesselName, String voyage) {
+        lastSearchPrefs().edit()
+                .putString(KEY_TERM, term)
+                .putString(KEY_IE_TYPE, ieType)
+                .putString(KEY_VESSEL_NAME, vesselName)
+                .putString(KEY_VOYAGE, voyage)
+                .apply();
+    }
+
+    private void restoreLastSearch() {
+        SharedPreferences prefs = lastSearchPrefs();
+        eirNoEdit.setText(prefs.getString(KEY_TERM, ""));
+        ieTypeView.setText(prefs.getString(KEY_IE_TYPE, ""));
+        vesselNameEdit.setText(prefs.getString(KEY_VESSEL_NAME, ""));
+        voyageEdit.setText(prefs.getString(KEY_VOYAGE, ""));
+        eirNoEdit.setSelection(eirNoEdit.getText().length());
+    }
+
+    private void forgetLastSearch() {
+        lastSearchPrefs().edit().clear().apply();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFilters();
+        // On recreation the EditTexts restore themselves, but the TextView label does not, so
+        // only the label comes from the bundle; a fresh visit is prefilled from the last search.
+        if (savedInstanceState != null) {
+            ieTypeView.setText(savedInstanceState.getString(KEY_IE_TYPE, ""));
+        } else {
+            restoreLastSearch();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IE_TYPE, ieTypeView.getText().toString());
     }
 }
